The profile view on the settings screen is refreshed by the host each time it asks for the city and mobile rows to be updated, and every refresh rewrites both texts even when nothing has changed. Each rewrite makes the text rows lay themselves out again. Worse, when no cached location exists, every city refresh starts a fresh location request, so several quick refreshes stack up several requests and callbacks. Refreshing should cost nearly nothing when the values are unchanged. It should also never start a second location lookup while one is still outstanding.

Today refreshCity reads MainApp.getLastLocationInfo(). If that returns a location, it calls city.setText(loc.getCityName()) unconditionally. Otherwise it calls MainApp.updateLocationInfo with a new anonymous OnLocationChangeListener whose callback sets the city text, or clears it for a null result. refreshMobile checks that userInfo.getMobilephone() is not blank and then calls mobile.setText with it, fetching the number twice. The host creates this view once and calls both refresh methods later, probably on each return to the screen, so these two methods are the path that runs over and over.

The cost comes from two places. TextView.setText does not compare against the current text. It replaces the content, invalidates the view and, for a wrap-content row, requests a new layout of the hierarchy. That happens on every refresh even though the city and number almost never change between two visits. The second cost is larger. In the branch without a cached location, nothing records that a lookup is already running. Two refreshes in quick succession therefore fire two updateLocationInfo calls, each with its own listener, and each callback writes the text again.

I want a small private helper that writes a TextView only when the new value differs from what it shows. It compares with TextUtils.equals, which handles Spannable and String content character by character, and it treats a null value as empty. That matches what setText already does with null, so the "null result clears the field" behaviour of the callback stays. Without that normalisation, a null result against an already empty field would still look like a change and trigger a needless write. TextUtils is part of the platform, so it needs only an import.

For the location lookup I add one boolean field, locationRequestPending. The no-cache branch becomes else-if on the flag being false. It sets the flag to true before calling updateLocationInfo, and the callback clears the flag before writing the text. Setting the flag first matters: if the listener happens to be called synchronously inside updateLocationInfo, the flag still ends up false. When a cached location exists, refreshCity also clears the flag, because from then on no request is needed anyway. I considered memoising the last city name in a field instead of comparing with the TextView. The view's own text is already the truth, though, and a second copy could drift from it when the initial text is filled from userInfo.

There is one edge case. If updateLocationInfo ever failed without calling back, the flag would stay set and later refreshes without a cache would do nothing. The existing callback already handles a null locInfo, so the listener is probably always called, including on failure. That should still be checked in MainApp. Clearing the flag whenever a cached location shows up limits the damage in any case. A stale callback that arrives after a cached location was used can still overwrite the text, exactly as it can today.

refreshMobile keeps its rule that a blank number leaves the old text. It now reads the number once into a local and passes it through the helper. Its comment and the refreshCity Javadoc both get a sentence about the new behaviour, so they stay true.

Take a concrete case. The city row shows "Lisbon", and the cached location's city name is also "Lisbon". Today refreshCity calls setText("Lisbon"), which invalidates and re-lays out the row. With the change, TextUtils.equals("Lisbon", "Lisbon") is true and nothing is written. In a second case there is no cached location and the host refreshes twice before the lookup answers. Today that makes two updateLocationInfo calls and two callbacks. With the change the second call sees locationRequestPending true and returns, so there is one request and one callback, which sets the text if it differs.

A test should pin down a few behaviours. An equal city or number leaves the TextView untouched. A different value is written. A null location result clears a non-empty city row. Two refreshes with no cache lead to exactly one updateLocationInfo call, and a third refresh after the callback may start a new one. The host's calls to the constructor, refreshCity and refreshMobile keep their signatures and visible results.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	private TextView city;
 
 	private MyPopupTitleWin locationWin;
+
+	/**
+	 * True while an updateLocationInfo request started by refreshCity has not called back yet, so
+	 * repeated refreshes share that one request instead of starting another.
+	 */
+	private boolean locationRequestPending;
 
 	/**
 	 * Snapshot taken once in initView; may be null, which initView and onClick check for.
@@ -189,17 +196,22 @@
 
 	/**
 	 * Uses the cached last location if there is one; otherwise it asks MainApp for an update and
-	 * sets the text in the callback, where a null result clears the field.
+	 * sets the text in the callback, where a null result clears the field. While such a request is
+	 * still outstanding, further calls start no new one. The text is only written when it differs
+	 * from what is shown.
 	 */
 	public void refreshCity() {
 		LocationInfo loc = MainApp.getLastLocationInfo();
 		if (loc != null) {
-			city.setText(loc.getCityName());
-		} else {
+			locationRequestPending = false;
+			setTextIfChanged(city, loc.getCityName());
+		} else if (!locationRequestPending) {
+			locationRequestPending = true;
 			MainApp.updateLocationInfo(new OnLocationChangeListener() {
 				@Override
 				public void locationChanged(LocationInfo locInfo) {
-					city.setText(locInfo == null ? null : locInfo.getCityName());
+					locationRequestPending = false;
+					setTextIfChanged(city, locInfo == null ? null : locInfo.getCityName());
 				}
 			});
 		}
@@ -207,9 +219,21 @@
 
 	public void refreshMobile() {
 		// Rereads the UserInfo object captured at construction, not MainApp, and writes only a
-		// non-blank number, so a blank value keeps the old text.
-		if (StringUtils.isNotBlank(userInfo.getMobilephone())) {
-			mobile.setText(userInfo.getMobilephone());
+		// non-blank number that differs from the shown text, so a blank value keeps the old text.
+		String phone = userInfo.getMobilephone();
+		if (StringUtils.isNotBlank(phone)) {
+			setTextIfChanged(mobile, phone);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so that an unchanged value does
+	 * not make the TextView request a new layout. A null text counts as empty, as setText treats it.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
 		}
 	}
 }
